The commercial policies screen gives no trace of its decisions. When a quantity policy is used while utilitiesPedidoProdutos is null, the call silently applies nothing, so a lost discount looks the same as one never requested. When a tab is missing, nothing says what the product held at that moment. We want the log to show the product data behind the optional tabs each time they are built, and every quantity policy request with its values, with a clear warning when it cannot be applied. Tabs, discounts and closing behaviour must stay as they are.

The weak spot is utilizacaoPoliticaComercialPorQuantidade. It checks the static utilitiesPedidoProdutos and forwards the quantity, the percentage and the close flag only when that field is set. There is no other branch, so with a null field the method returns normally and neither the caller nor the log learns that the discount went nowhere. The field is public, static, starts as null and is assigned from outside the class, so this state depends on code elsewhere having run first.

That matters because the caller cannot notice it either. The quantity discount fragment calls this method through telaPai with novaQuantidade, novoPercentualDesconto and the policy's automatic-application flag, and the method returns void. Somebody investigating a missing discount has no evidence whether the request was made, with which numbers, or whether it was dropped here. A warning containing the three arguments answers all of that in one line.

The other half is executar. Its last step adds the vigentes tab, and the comment there already explains that a product with only gift data gets the gift tab and then vigentes, so the set of tabs depends on the product. Nothing at that point records what the product contained. I call a small private method, registrarDadosDasAbas, once the last tab is added, and it writes one debug line covering the quantity discount list, the value list, the gift object and the brindeex codes.

I considered a message beside each tab as it is added, but that would say nothing about the absent ones, which are the interesting case, and it would scatter one fact over several lines. Logging the data rather than a list of tab names also keeps null apart from empty: a missing list prints as ausente, while an existing list prints its size. Those two probably lead to the same missing tab but point to different causes, one being data that was never loaded and the other a product that really has no policies.

For the handler I keep the forwarding call and its arguments exactly as they are and add an else branch. Throwing an exception or showing a message would be louder, but it would change what a user sees on a path that is tolerated today. A warning level fits the dropped request, and a debug level fits the normal one. The comment about nothing being applied moves into the else branch where it belongs, and the comment on the static field has to change too, since saying that such calls do nothing would no longer be accurate.

Take a call with 10.0, 5.0 and true while the field is null. Under the present lines it leaves no trace. Under the new ones the log gets a warning ending in quantidade=10.0, percentualDesconto=5.0, fecharTelaSeNecessario=true, and still nothing is applied. With the field set, the same call writes the same values at debug level and then forwards them. For a product with a gift object, null lists and no brindeex code list, the screen's line reads descontoPorQuantidade=ausente, valor=ausente, brinde=presente, brindeex=ausente; if the quantity list exists but is empty, the first entry becomes 0 item(ns).

The summary must not introduce a failure of its own. It checks each list for null before asking its size, and checks the code list before looking at the concatenated codes. It does assume that the product, its policies object and the concatenated codes are non-null. The tab conditions earlier in executar probably dereference the same objects, so a null there would already have failed, but that is worth confirming. The line prints only whether the codes are empty, not the codes themselves, which keeps it short.

A test should pin down that with a null handler the method returns without throwing and emits one warning with the three values, and that with a handler set the forwarded arguments are unchanged and no warning appears. For the summary, a null list and an empty list should produce different text. Log comes from the Android platform, so local unit tests would need it stubbed or shadowed.

@@ -6,6 +6,8 @@
  * the static utilitiesPedidoProdutos when that is set.
  */
 package selratia.android.activities;
+
+import android.util.Log;
 
 import selratia.android.App;
 import selratia.android.Entity.Produto;
@@ -21,10 +23,12 @@
  */
 public class ActPedidoTabelaPoliticasComerciaisVigentes extends ActTelaComAbas {
 
+    private static final String TAG = "PoliticasVigentes";
+
     public FragProdutoPoliticasVigentes fragProdutoPoliticasVigentes;
     /**
-     * Static and assigned from outside this class; while it is null, quantity policy calls do
-     * nothing.
+     * Static and assigned from outside this class; while it is null, quantity policy calls
+     * apply nothing and only leave a warning in the log.
      */
     public static UtilitiesPedidoProdutos utilitiesPedidoProdutos = null;
 
@@ -62,6 +66,33 @@
 
         // Always added last: if the product has only gift data, the tabs are gift, then vigentes.
         listaDeAbas.add(fragProdutoPoliticasVigentes);
+        registrarDadosDasAbas(produto);
+    }
+
+    /**
+     * Registra no log os dados do produto que explicam a presença ou a falta de cada aba opcional.
+     * Lista ausente (null) e lista vazia aparecem de forma distinta.
+     *
+     * @param produto O produto cujas políticas são exibidas.
+     */
+    private void registrarDadosDasAbas(Produto produto) {
+        String porQuantidade = "ausente";
+        if (produto.getPoliticasComerciais().getListaPoliticasDescontoPorQuantidade() != null) {
+            porQuantidade = produto.getPoliticasComerciais().getListaPoliticasDescontoPorQuantidade().size() + " item(ns)";
+        }
+        String porValor = "ausente";
+        if (produto.getPoliticasComerciais().getListaPoliticasDescontoOuAcrescimoComercialValor() != null) {
+            porValor = produto.getPoliticasComerciais().getListaPoliticasDescontoOuAcrescimoComercialValor().size() + " item(ns)";
+        }
+        String brinde = produto.getPoliticasComerciais().getPoliticasBrinde() != null ? "presente" : "ausente";
+        String brindeex = "ausente";
+        if (produto.getListCodigoBrindeex() != null) {
+            brindeex = produto.getListCodigoBrindeex().getCodProdConcatenados().isEmpty() ? "vazio" : "preenchido";
+        }
+        Log.d(TAG, "Dados das abas: descontoPorQuantidade=" + porQuantidade
+                + ", valor=" + porValor
+                + ", brinde=" + brinde
+                + ", brindeex=" + brindeex);
     }
 
     /**
@@ -72,9 +103,15 @@
      * @param fecharTelaSeNecessario Fecha a tela caso seja necessário.
      */
     public void utilizacaoPoliticaComercialPorQuantidade(double quantidade, double percentualDesconto, boolean fecharTelaSeNecessario) {
-        // When no handler is set, nothing is applied and the screen stays open.
+        String dados = "quantidade=" + quantidade
+                + ", percentualDesconto=" + percentualDesconto
+                + ", fecharTelaSeNecessario=" + fecharTelaSeNecessario;
         if (utilitiesPedidoProdutos != null) {
+            Log.d(TAG, "Aplicando política por quantidade: " + dados);
             utilitiesPedidoProdutos.executarUtilizacaoPoliticaComercialPorQuantidade(quantidade, percentualDesconto, fecharTelaSeNecessario);
+        } else {
+            // When no handler is set, nothing is applied and the screen stays open.
+            Log.w(TAG, "Política por quantidade não aplicada, utilitiesPedidoProdutos não definido: " + dados);
         }
     }
 
